Sale attribution lives for the wrong length of time. Setting the same one-level source again wipes the store id, and so does setting the first source after a store id, so sales lose their store. Meanwhile the source, store id, channel type and trace id all survive application exit and destroy, so a later start in the same process can credit its sales to the earlier visit. The store id should be dropped only when a different source replaces the current one, and exit and destroy should return all four values to their initial state.

The service holds four pieces of one fact: where a sale comes from. They are only useful if they stay together for as long as that fact is true. I see two ways in which the present code breaks that. The store id disappears while its source still holds, and the whole set stays on after the application has been left. Both are errors about lifetime, so I treat them as one problem.

The first error is in `setOneLevelSource`. For any non-empty input it assigns the source and then sets `storeId` to the empty string unconditionally. The comment there says that a new source resets the store id, but nothing checks that the source is new. It also admits that `setStoreId` must come after `setOneLevelSource` or its value is lost. That is a trap for callers, because nothing in either signature hints at the order, and a store id lost this way leaves no trace except an empty value later.

A concrete run shows it. I call `setOneLevelSource("A")`, then `setStoreId("s1")`, then `setOneLevelSource("A")` once more. Under the present lines `getStoreId` then gives the empty string, although the source never changes. Under the new lines the second call finds that "A" equals the current source, leaves the store id alone, and `getStoreId` gives "s1". If the last call passes "B" instead, the result is the empty string both before and after, which is right, because "s1" belongs to "A".

The other order needs a rule as well. With `setStoreId("s1")` on a fresh service followed by `setOneLevelSource("A")`, the present lines discard "s1". No earlier source exists that the store id could belong to, so the only sensible reading is that it describes the source about to arrive. I therefore count a replacement only when the current source is non-empty and differs from the incoming one. With that condition the first source keeps the store id that comes ahead of it.

I consider going further and letting a store id set just before any source change move over to the new source. That does not work with what the class knows. With source "A" in place, `setStoreId("s2")` followed by `setOneLevelSource("B")` may mean a store for "A" or one for "B", and the calls look identical. Guessing wrong credits a store with a sale it has no part in, which is worse than an empty store id. So once a source is set, the existing order still applies: source first, then store. I say in the comments what is kept and what is dropped.

Null needs care. `setStoreId` stores whatever it is given, so a null can sit in the field. Today the next accepted source turns it into the empty string as a side effect of the unconditional reset. If I only test for a replaced source, a repeated or first source leaves the null in place, and a reader who gets an empty string today suddenly gets null. I keep the old outcome by also resetting when the store id is null. I leave `setStoreId` itself as it is, since changing what it stores is a separate question.

The narrower reset has one cost. A caller that repeats the current source precisely in order to drop the store id no longer gets that effect. `YXUserService` passes `sourceFrom` to `setOneLevelSource`, and whether it ever relies on that side effect still has to be checked. Such a caller has a direct way to say what it means, namely `setStoreId("")`, and I put that into the comment on the setter. I find an explicit clear easier to defend than one hidden in a call that changes nothing else.

The second error is in the lifecycle hooks. `onApplicationExit` and `onApplicationDestroy` both have empty bodies. The program creates a `SaleService` and puts it into a service map under "SALE", so the instance probably lives as long as the process does. On Android a process often outlasts the moment when the user leaves the application. The next start can then find the old source, store id, channel type and trace id still in place and attach them to unrelated sales.

The trace id makes this visible. With `setTraceId("t1")`, then `onApplicationExit`, the present lines leave "t1" in the field, so `getAlliancePromoJson` still returns an array with one object whose `alliancePromotionFlag` is "t1". Under the new lines the trace id is null after exit, and the method returns the empty string, as its comment already promises for a null trace id. I extend that comment so that the link to exit and destroy is plain.

Clearing could also happen in the create hook, as a fresh start. I prefer the end of the visit, because the values stop being true at that point and nobody should read them between exit and the next create. A new instance already begins with the right values, so create has nothing to add. Both end hooks do the same clearing, and running it twice is harmless. What I still have to check is whether something reports sales during shutdown and reads these values after the hook has run; if so, the order of those calls matters.

The clearing must put back exactly the initial values: empty strings for source, store id and channel type, and null for the trace id. I do it in one private method that both hooks share, and the field comment mentions it so that a changed default is not forgotten there. The comment at the top of the class says that the lifecycle hooks do nothing, which stops being true, so I correct it. The public signatures in the places I touch stay as they are, so existing calls still compile.

Tests should pin down the store id after a repeated source, after a first source that follows the store id, and after a different source, expecting "s1", "s1" and the empty string. Another case sets a null store id before a source and expects the empty string. One more passes null and the empty string as the source and expects source and store id to be untouched. For the hooks, a test sets all four values, calls exit, and expects the same getters as on a new instance plus an empty promotion string; the same test runs again for destroy. A final case sets a store id and a source after exit and checks that nothing from the earlier visit interferes.

@@ -1,8 +1,9 @@
 /*
  * Service that holds sale attribution values: a one-level source, a store id, a channel type and a
- * trace id, each with a getter and setter. Its application lifecycle hooks do nothing, and both
- * serve methods always return false. getAlliancePromoJson turns the trace id into a JSON array
- * string.
+ * trace id, each with a getter and setter. The store id is kept until a different source replaces
+ * the one it was set for. Application exit and destroy put all four values back to their initial
+ * state, the create hook does nothing, and both serve methods always return false.
+ * getAlliancePromoJson turns the trace id into a JSON array string.
  */
 package com.mivaro.service.ebuy.service.sale;
 
@@ -23,6 +24,8 @@
 
     /**
      * oneLevelSource, storeId and channelType start as empty strings; traceId starts as null.
+     * clearAttribution restores these same values, so a changed default has to be changed there
+     * too.
      */
     private String oneLevelSource = "";
     private String traceId;
@@ -34,13 +37,20 @@
 
     }
 
+    /**
+     * Ends the current attribution, so that a later start in the same process does not credit its
+     * sales to the source of this visit.
+     */
     @Override
     public void onApplicationExit(SNApplication application) {
-
+        clearAttribution();
     }
 
+    /**
+     * Ends the current attribution in the same way as onApplicationExit.
+     */
     public void onApplicationDestroy(SNApplication application) {
-
+        clearAttribution();
     }
 
     public boolean serve(Context context, String action, Bundle bundle) {
@@ -52,19 +62,31 @@
         return false;
     }
 
+    /**
+     * Sets the source that sales are credited to. The store id is dropped only when a different
+     * source is replaced. Setting the current source again keeps it, and the first source takes
+     * over a store id that was set ahead of it.
+     */
     public void setOneLevelSource(String oneLevelSource) {
         // Null or empty input is logged and ignored, so the current source and store id are kept.
         if (TextUtils.isEmpty(oneLevelSource)) {
             SuningLog.e("setOneLevelSource", "oneLevelSource can not be null.");
         } else {
             SuningLog.d("setOneLevelSource", this.oneLevelSource + " set to " + oneLevelSource);
+            // The store id belongs to the source it was set under, so it goes only when another
+            // source takes over. A null store id still becomes an empty string here.
+            if (this.storeId == null || replacesSource(oneLevelSource)) {
+                this.storeId = "";
+            }
             this.oneLevelSource = oneLevelSource;
-            // A new source resets the store id, so setStoreId must be called after
-            // setOneLevelSource, or its value is lost.
-            this.storeId = "";
         }
     }
 
+    /**
+     * Sets the store id for the current source, or for the first source when none is set yet. When
+     * the source is about to change, call setOneLevelSource first, or the store id is dropped with
+     * the old source. Pass an empty string to drop the store id while the source stays the same.
+     */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Returns "" when traceId is null or empty. For traceId "t1" it returns an array with one
+     * Returns "" when traceId is null or empty, which includes the time after application exit or
+     * destroy until a new trace id is set. For traceId "t1" it returns an array with one
      * object whose alliancePromotionType is "" and whose alliancePromotionFlag is "t1".
      */
     public String getAlliancePromoJson() {
@@ -115,4 +138,22 @@
         }
         return result.toString();
     }
+
+    /**
+     * Tells whether newSource takes the place of a different source. While the current source is
+     * empty none has been set yet, so there is nothing to replace.
+     */
+    private boolean replacesSource(String newSource) {
+        return !TextUtils.isEmpty(oneLevelSource) && !oneLevelSource.equals(newSource);
+    }
+
+    /**
+     * Puts all four values back to the ones they have in a new SaleService.
+     */
+    private void clearAttribution() {
+        oneLevelSource = "";
+        traceId = null;
+        storeId = "";
+        channelType = "";
+    }
 }
